A state holds which rows are picked in four lists: BeoverdueS, postionS, idList1 and idList2. It only hands those lists out and takes them back, so every click handler has to work out for itself whether to add or remove an entry. When the list is null, an entry added through the getter is silently lost.

Let a caller flip one position or id in any of the four lists with a single call that reports whether the entry is now selected. The pick must always stick, and clearing must leave no duplicates behind. The list already held stays in use. Existing getters and setters keep behaving as they do.

The four selection lists share one shape today. Each getter returns the field, or a fresh empty ArrayList when the field is null, and each setter stores the reference it receives. Nothing in between knows that the usual thing done to a selection list is to flip one entry when a row is tapped. That step is left to whoever holds the state, although it is the same for positions and for ids.

The awkward part is the fallback in the getters. The fresh list is returned but never assigned to the field, so it is safe to read and useless to write to. Take a state whose postionS is null: getPostionS().add(3) succeeds on a temporary list, and the next getPostionS() returns an empty list again. The row looks tapped and the state has forgotten it. VerificationDialog adds to the list returned by getPostionS() in just this way, so it depends on the field having been filled beforehand. SearchUserFollowAc fetches idList1 and also passes a list of that name back through the setter, which is the other way to live with the fallback.

Making the getters store the fresh list would cure the lost write, but it is the wrong place for it. A read would then change the object, and callers would still each write their own contains, add and remove. What is missing is an operation, so I want one flip method per list, sitting between its getter and setter. Each creates and stores the list if the field is null, then hands the real work to one private generic helper. The getters and setters stay exactly as they are.

The helper returns a boolean that says whether the entry is in the list afterwards. A click handler needs that answer straight away to choose a check image or a text colour, and without it the caller would have to follow up with contains. With postionS null, flipping 3 returns true and getPostionS() gives a list holding 3. Flipping 3 again returns false and the list is empty, though it is now a stored list and no longer a null field.

Removal needs care for the two Integer lists. List has both remove(int index) and remove(Object), and a plain int picks the index version. With postionS holding 2 and 5, calling remove(5) on it asks for index 5 and throws IndexOutOfBoundsException. With 1 and 0 in the list, remove(1) quietly drops the 0. Any caller doing this by hand can fall into that, which is a good argument for solving it once here. The helper passes a single-element collection to removeAll, so the value is always compared as an element and never read as an index.

The same choice deals with duplicates. The getters return the live list whenever the field is set, so a caller can add the same position twice. If postionS holds 4, 4 and 7, taking out only the first match would leave 4 selected while the method claimed otherwise. removeAll drops both, leaves 7, and returns true because the list changed, which is precisely the condition for answering false. If nothing matched, the value is appended once and the answer is true. New picks therefore go to the end, and the remaining entries keep their order.

I considered copying the list before changing it, which would protect a list that a caller passed in and still uses. I decide against it. The setters keep the reference as given, and some code probably relies on seeing the same list from both sides. Swapping in a copy on the first tap would break that link without notice. The price is that a fixed-size or unmodifiable list handed to a setter will throw UnsupportedOperationException when flipped, just as adding through the getter would today. Whether any caller passes such a list still has to be checked before it moves to the new methods.

The id methods take a String and the position methods take an int, matching the element types of the lists. A position is boxed when it reaches the helper, and the comparison goes through equals, so values above the small Integer cache work like any other. For ids the same comparison means that two separate String objects with equal text count as one entry. No new field is needed, and the only new import is java.util.Collections.

Tests should pin the null start for postionS, idList1 and idList2, and for BeoverdueS after its setter has stored null: one flip returns true and the getter then contains the entry. They should also cover a second flip returning false, the duplicate case, and a position list such as 1 and 0, where flipping 1 must leave 0. One more should set a list, flip an entry, and check that the getter still returns that very instance. For ids, flipping in idList1 must leave idList2 untouched.

Existing callers need no change, because nothing they call today behaves differently. Handlers that add or remove by hand can move over one at a time, most usefully those that write through a getter.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -180,6 +181,19 @@
         return BeoverdueS == null ? new ArrayList<Integer>() : BeoverdueS;
     }
 
+    /**
+     * Selects the position in BeoverdueS if it is absent, otherwise clears it. Works on the stored
+     * list itself, creating it first when the field is null.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean toggleBeoverdue(int position) {
+        if (BeoverdueS == null) {
+            BeoverdueS = new ArrayList<>();
+        }
+        return toggle(BeoverdueS, position);
+    }
+
     public void setBeoverdueS(List<Integer> beoverdueS) {
         BeoverdueS = beoverdueS;
     }
@@ -188,6 +202,18 @@
         return idList1 == null ? new ArrayList<String>() : idList1;
     }
 
+    /**
+     * Same as toggleBeoverdue, for an id in idList1.
+     *
+     * @return whether the id is selected afterwards
+     */
+    public boolean toggleId1(String id) {
+        if (idList1 == null) {
+            idList1 = new ArrayList<>();
+        }
+        return toggle(idList1, id);
+    }
+
     public void setIdList1(List<String> idList1) {
         this.idList1 = idList1;
     }
@@ -196,6 +222,18 @@
         return idList2 == null ? new ArrayList<String>() : idList2;
     }
 
+    /**
+     * Same as toggleBeoverdue, for an id in idList2.
+     *
+     * @return whether the id is selected afterwards
+     */
+    public boolean toggleId2(String id) {
+        if (idList2 == null) {
+            idList2 = new ArrayList<>();
+        }
+        return toggle(idList2, id);
+    }
+
     public void setIdList2(List<String> idList2) {
         this.idList2 = idList2;
     }
@@ -204,6 +242,30 @@
         return postionS == null ? new ArrayList<Integer>() : postionS;
     }
 
+    /**
+     * Same as toggleBeoverdue, for a position in postionS.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean togglePostion(int position) {
+        if (postionS == null) {
+            postionS = new ArrayList<>();
+        }
+        return toggle(postionS, position);
+    }
+
+    /**
+     * Removes every occurrence of value, or appends it if there was none. removeAll is used because
+     * List.remove would take an int as an index and would drop only the first match.
+     */
+    private static <E> boolean toggle(List<E> list, E value) {
+        if (list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
     public void setPostionS(List<Integer> postionS) {
         this.postionS = postionS;
     }
